Turning a list of events into league-headed rows does more work than it needs. `byLeague()` looks up the league for every event, even when neighbouring events share one, and builds several short-lived lists per league before the final one. Long offers, live ones above all, should become rows with less garbage and fewer lookups. The rows, their contents and their order must stay exactly as they are.

`byLeague()` starts with `groupBy { it.leagueId }`, which does a map lookup with a boxed `Long` key for every event and fills one list of events per league. The `flatMap` over the groups then builds three more lists for each league: `listOf` for the header, `map` for the event rows, and the result of `+`, which copies both. That last list is copied again into the result of `flatMap`, which grows as it goes because nothing tells it the final size. Live lists are probably converted again on every refresh, so this cost recurs.

I want one list per league that holds rows from the start. The first event of a league creates the list with its header, and every event of that league adds its `toRow()` to it. I also keep the current league's id and list in local variables, so the map is consulted only when the league id differs from the previous event's. Simply replacing `flatMap` with a loop over the `groupBy` result would remove the temporary lists too, but it would keep one lookup per event, which is wasted on a list that covers a single league.

The map has to stay, because the events of a league need not be adjacent. Being a `LinkedHashMap`, it keeps the leagues in the order of their first events, as `groupBy` does today. Take events with league ids 7, 7, 9. The present code does three lookups and returns five rows: header 7, two events, header 9, one event. The new code does two lookups and returns the same five rows in a list created with capacity 5. For ids 7, 9, 7 both versions do three lookups and return header 7, the first and third events, header 9, and the second event.

When there is exactly one league, its list already is the complete result, so I return it without a copy. An empty input has no league and gives an empty list, as now. The remembered id starts at 0, which could be a real id, so the condition also checks whether a list has been chosen yet. The header still comes from the first event of each league. I move its construction into `EventResponse`, next to `toRow()`, with the same ids and the same "region - league" name, so that the loop only decides where rows go. `toRow()` itself is unchanged, so code that calls it directly, such as the event details, gets the same row.

A test should pin the sequence of rows for adjacent leagues, for interleaved ones, for a single league and for an empty list. It should include a league with id 0 and check that the header text is taken from the league's first event. Lookup counts need no assertion, since they follow from the loop.

@@ -125,6 +125,9 @@
         SelectionUI(it.id, it.name, it.price, market.id, eventId = id, gameName = market.name)
     }
 
+    /** The row that heads the events of this event's league, named with its region. */
+    fun toLeagueRow(): LeagueItemUI = LeagueItemUI(leagueId, regionId, sportId, "$regionName - $leagueName")
+
     /** The match row of an event list, with the event's first (main) market. */
     fun toRow(): EventRowUI = EventRowUI(
         id, leagueId, regionId, sportId, home, away,
@@ -133,11 +136,27 @@
     )
 }
 
-/** The rows of a list of events: each league's row ([LeagueItemUI]) followed by its events' rows. */
-fun List<EventResponse>.byLeague(): List<Any> = groupBy { it.leagueId }.values.flatMap { events ->
-    val first = events.first()
-    listOf(LeagueItemUI(first.leagueId, first.regionId, first.sportId, "${first.regionName} - ${first.leagueName}")) +
-        events.map { it.toRow() }
+/**
+ * The rows of a list of events: each league's row ([LeagueItemUI]) followed by its events' rows,
+ * the leagues in the order of their first events.
+ */
+fun List<EventResponse>.byLeague(): List<Any> {
+    val leagues = LinkedHashMap<Long, MutableList<Any>>()
+    var leagueId = 0L
+    var leagueRows: MutableList<Any>? = null
+    for (event in this) {
+        // Neighbouring events of one league share its list without another lookup.
+        if (leagueRows == null || event.leagueId != leagueId) {
+            leagueId = event.leagueId
+            leagueRows = leagues.getOrPut(leagueId) { mutableListOf<Any>(event.toLeagueRow()) }
+        }
+        leagueRows.add(event.toRow())
+    }
+    // The rows of a single league are the whole result already.
+    leagues.values.singleOrNull()?.let { return it }
+    val rows = ArrayList<Any>(size + leagues.size)
+    leagues.values.forEach { rows.addAll(it) }
+    return rows
 }
 
 class BetBoostResponse(
